The password tests only unlock protected inputs with the user password. The test PDFs always get the fixed owner password "owner", so no test can make an input with a chosen owner password. Nothing checks that the owner password is really separate from the user password, and nothing checks that the Remove Password flow works when someone types the owner password into the dialog. Tests should be able to build inputs with a chosen owner password. They should cover both the fixture itself and a Remove Password run unlocked with that password. Existing uses must keep their current behaviour.

Today `makeEncryptedPdf(name, password)` stamps a plain 3-page PDF with AES-128. It uses the given user password, the literal owner password "owner", and `PdfWriter.ALLOW_PRINTING` as the only permission. The header comment says the inputs have separate user and owner passwords. No test relies on that separation or even checks it. Every caller passes "pw", and `openProtected` always finishes with that same user password. So half of what a protected PDF is goes untested: the owner password that opens it with full rights.

People holding a locked PDF often know the owner password and not the user one, or know both and type either. The password dialog probably passes whatever is typed to the reader. The reader accepts the owner password as well as the user password, so Remove Password should succeed with either. With the owner password hard-coded, a test cannot pick a distinctive owner password for this case. It could only type "owner", which is harder to tell apart from a typo in the fixture.

My plan is to give `makeEncryptedPdf` a three-argument form that takes the owner password. I keep the two-argument form and have it delegate with "owner", so `makeEncryptedPdf("bank.pdf", "pw")` and `makeEncryptedPdf("memo.pdf", "pw")` build the same files as before. I considered changing `openProtected` to try both passwords, but that would mix two concerns into one helper. `openProtected` already takes the password to finish with, so passing the owner password there needs no change to it.

The first new test checks the fixture directly. For `makeEncryptedPdf("ledger.pdf", "pw", "boss")`, a `PdfReader` opened with "pw" reports `isOpenedWithFullPermissions()` as false, because only printing was allowed. A reader opened with "boss" reports true and still reads "Page 1" from page 1. This pins down what "separate" means in the header comment. It also guards against a future change that accidentally passes the same bytes for both passwords. If that happened, the user-password reader would open with full permissions and the test would fail.

The second test drives the app. I call `openProtected("Remove Password", makeEncryptedPdf("deed.pdf", "pw", "boss"), "boss")` and run the tool. The output should then be at `deed_unlocked.pdf`, following the same naming as `bank_unlocked.pdf` in the existing test. I assert that the output is not encrypted, has exactly 3 pages, and starts with "Page 1". The wrong-password step inside `openProtected` still types "wrong". That differs from both "pw" and "boss", so the "Incorrect password" toast and the dialog staying open are still exercised before the owner password is typed.

There are edge cases to consider. The plain source file is named "plain-" plus the given name, so "ledger.pdf" and "deed.pdf" don't collide with each other or with the existing "bank.pdf" and "memo.pdf" inputs. The owner password must never equal "wrong", or `openProtected` would unlock early and fail its assertion. "boss" is safe. I chose a user password of "pw" in both new tests so that the only difference from the existing inputs is the owner password. If either test fails, the cause is then clear.

A few comments need updating. The header comment should say the owner password defaults to "owner" but can be chosen. The javadoc on `makeEncryptedPdf` currently says the owner password is "another". It should name the default in the two-argument form and describe the parameter in the new form. The inline comment before `setEncryption` says the owner password is "owner". That becomes false in the three-argument body, so it should refer to the given owner password. The encryption mode, the permission flag and the "plain-" prefix logic stay as they are.

Nothing else in the file changes. `addPasswordRefusesAnEncryptedInput` and the two existing protected-input tests call the two-argument form and get byte-for-byte the same kind of input. No assertion is removed or loosened. `PdfReader.isOpenedWithFullPermissions` belongs to the library the file already uses, and `File` is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a password, removing one, and using a protected PDF as input to another tool.
  * makeEncryptedPdf builds the protected inputs by stamping a plain 3-page PDF with AES-128 and
- * separate user and owner passwords. openProtected picks such a file, sends a wrong password and
+ * separate user and owner passwords; the owner password is "owner" unless a test chooses its own.
+ * openProtected picks such a file, sends a wrong password and
  * then the right one through the dialog. It returns whichever tool screen the browser starts next.
  */
 package com.talrodex.pdfsuitelibrary;
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void removePasswordAcceptsTheOwnerPassword() throws Exception {
+        // The owner password also unlocks the input, so typing it in the dialog must work too.
+        Activity tool = openProtected("Remove Password", makeEncryptedPdf("deed.pdf", "pw", "boss"), "boss");
+        runTool(tool);
+        PdfReader reader = new PdfReader(outputFile("deed_unlocked.pdf").getAbsolutePath());
+        assertFalse(reader.isEncrypted());
+        assertEquals(3, reader.getNumberOfPages());
+        assertEquals("Page 1", pageText(reader, 1));
+    }
+
+    @Test
     public void toolsWorkOnAProtectedInputAfterItsPassword() throws Exception {
         DeletePagesActivity tool = openProtected("Delete Pages", makeEncryptedPdf("memo.pdf", "pw"), "pw");
         type(tool, R.id.pageRangeEditText, "1");
@@ -77,6 +89,18 @@
         assertFalse(reader.isEncrypted());
         assertEquals(2, reader.getNumberOfPages());
         assertEquals("Page 2", pageText(reader, 1));
+    }
+
+    @Test
+    public void encryptedInputsOpenFullyOnlyWithTheOwnerPassword() throws Exception {
+        File input = makeEncryptedPdf("ledger.pdf", "pw", "boss");
+        // The user password opens the file with only the printing permission.
+        PdfReader asUser = new PdfReader(input.getAbsolutePath(), "pw".getBytes());
+        assertFalse(asUser.isOpenedWithFullPermissions());
+        // The owner password opens it with every permission and the same content.
+        PdfReader asOwner = new PdfReader(input.getAbsolutePath(), "boss".getBytes());
+        assertTrue(asOwner.isOpenedWithFullPermissions());
+        assertEquals("Page 1", pageText(asOwner, 1));
     }
 
     /** Picks the protected file, types a wrong password, then the right one, in the dialog. */
@@ -100,16 +124,21 @@
         return next(browser);
     }
 
-    /** A 3-page PDF that opens only with this password; its owner password is another. */
+    /** A 3-page PDF that opens only with this password; its owner password is "owner". */
     static File makeEncryptedPdf(String name, String password) throws Exception {
+        return makeEncryptedPdf(name, password, "owner");
+    }
+
+    /** A 3-page PDF that opens with this user password, or with full rights with the owner one. */
+    static File makeEncryptedPdf(String name, String password, String ownerPassword) throws Exception {
         // The plain source gets a "plain-" prefix so it does not collide with the encrypted file
         // written beside it.
         File plain = makePdf("plain-" + name, 3);
         File file = new File(plain.getParentFile(), name);
         PdfStamper stamper = new PdfStamper(new PdfReader(plain.getAbsolutePath()), new FileOutputStream(file));
-        // The user password is the one given, the owner password is "owner", and only printing is
-        // allowed without the owner password.
-        stamper.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+        // The user and owner passwords are the ones given, and only printing is allowed without
+        // the owner password.
+        stamper.setEncryption(password.getBytes(), ownerPassword.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
         stamper.close();
         return file;
     }
